Text in the title, status, name and message strips is centred in a fixed-width strip and cut off by the clip when it is wider than the strip. A long player name, a translated status string or a long title loses characters at both ends, with no sign that anything is missing. Text that does not fit should instead be shortened from the end and finished with "...", so the start of the text stays readable and the shortening is visible. Text that already fits must look exactly as it does now.

Every text strip on this board follows the same pattern. It sets a clip rectangle, blits the background image to erase the strip, and draws the string at the strip's left edge plus Layout.center of the strip width and the measured text width. The title strip is 86 pixels wide starting at x 14. The status strip is 114 wide at 114. The two name strips are 92 wide at 14 and 136. The two message strips are 88 wide at 16 and 138. None of these places looks at whether the text actually fits.

When the text is wider than its strip, Layout.center probably returns a negative offset, about half the overflow. The string then starts left of the strip and runs past its right edge, and the clip removes both overhanging ends. Take a name that measures 120 pixels in a 92 pixel strip. The offset is probably around -14, so drawing starts at x 0 and the clip from 14 to 106 drops about 14 pixels at each end. The reader gets a middle fragment with no first or last letters. Nothing marks the cut, because the clip edge simply falls through a glyph.

This matters most for strings the board does not control. leftName and rightName are public and set from outside; the renderer fills leftName from the string table. The status text comes from StringTable.get(statusKey), so its length depends on the language. The title is whatever the constructor or setTopLabel receives. The strips are narrow, so overflow is a realistic case and not a theoretical one.

What I want is one rule shared by all six text draws. If the text fits, draw it unchanged. If it does not, drop characters from the end until the remaining prefix followed by "..." fits, and draw that. Centring then always works on a width no larger than the strip, so the offset stays non-negative and the clip never cuts a glyph. The start of the text survives, which is usually the part that identifies a name or a message.

I will put this in one private static helper, fitText, that takes the font, the text and the available width. Both fonts used here are TextFont, which the file already measures with width(String) and draws with draw(graphics, x, y, String). The helper needs nothing beyond those two calls and String.substring. It measures the ellipsis with the same font, so however that font sizes the three periods is what the fit accounts for.

I considered other routes the code suggests. One is to left-align overflowing text instead of centring it. That keeps the first letters, but the end is still cut at the clip with no marker, and the strip looks broken. Another is to fit the text once, when a name or message is set. setLeftMessage and setRightMessage exist and could do that. But leftName, rightName and topLabel are public fields that callers assign directly, and the status string is looked up only at draw time. Fitting at draw time is the only place that covers every source. It also keeps the stored strings intact, which matters because callers may read the public fields back.

The helper's rules need to be exact. If the text is null or measures at most the width, it is returned as is. The comparison is less than or equal, so text exactly as wide as the strip is not shortened. If the ellipsis alone is wider than the width, the helper returns the empty string. Drawing a clipped "..." would reproduce the same ugliness in smaller form. Otherwise it tries prefixes from length minus one down to one character and returns the first prefix plus "..." that fits. If even a single character with the ellipsis is too wide but the bare ellipsis fits, it returns "..." on its own.

Null deserves a note. drawMessages already skips a null leftMessage or rightMessage, so nothing changes there. The other draws pass topLabel, leftName, rightName and the looked-up status string straight to width() today. Passing a null through fitText unchanged means those draws behave exactly as before for null. The helper hides no failure and creates none.

The change touches each drawing site. In paintAll, the title draw gets a local fitted string, which is used both for measuring and for drawing. drawStatus wraps the StringTable lookup in fitText against 114. drawNames fits each name against 92 with textFont, the font it already uses for those strips. drawMessages fits each message against 88 with titleFont, again matching the existing font. The clip rectangles, blits and positions stay as they are, so only the string handed to measure and draw changes. The class header comment gets one sentence saying that overlong strip text is shortened, so the paint behaviour described there stays complete.

In the common case the output does not change at all. A status such as the one for "wh_move" that fits in 114 pixels comes back unchanged from fitText. Layout.center receives the same width as today and the pixels are identical. For the 120-pixel name in the 92-pixel strip, the helper tries shorter prefixes until prefix plus "..." is at most 92. If the ellipsis measures about 9 pixels, it keeps a prefix no wider than 83 and the result sits centred with a small margin on each side. The exact number of characters kept depends on glyph widths, so a test should check the fitted width and not a fixed character count.

The cost is small. The loop runs only when the text overflows. Each step measures one candidate string, the strings are strip-sized, and the strips are redrawn only when their dirty flags are set or on a full repaint. I see no need to cache the fitted results. A cache would have to be invalidated whenever a public field changes, which the board cannot observe.

One consequence is visible to callers, and I want the task to state it. Overlong text now shows a truncated prefix with "..." instead of a centred, edge-clipped middle. No field, method signature or return value changes. setStatus, setLeftMessage and setRightMessage still just store and mark dirty. The only new member is private.

Tests should cover several cases. Text exactly as wide as the strip is returned unchanged. Text one pixel wider is shortened and ends in "...". The result never measures more than the given width. A width smaller than the ellipsis gives the empty string. A null comes back null. The empty string comes back empty, since it measures 0. Repaint tests through paintAll and paintDirty should show that a fitting status, title or name draws as before.

@@ -5,7 +5,8 @@
  * type 4 in its cell, then moveTo, which drops it and either ends the turn on the first recorded
  * square or passes control to the subclass through computerMove and markMoved. Move rules, hints
  * and turns are abstract. Drawing resources, the dirty queue and the flip state are static and
- * shared by every instance.
+ * shared by every instance. Text too wide for its strip is shortened from the end and finished
+ * with "..." instead of being centred past the strip edges and cut by the clip.
  */
 package unnamed;
 
@@ -555,19 +556,42 @@
         if (Board.titleFont != null) {
             graphics.setClip(14, 7, 86, 16);
             graphics.drawImage(Board.boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            Board.titleFont.draw(graphics, 14 + Layout.center(86, Board.titleFont.width(Board.topLabel)), 7, Board.topLabel);
+            final String title = fitText(Board.titleFont, Board.topLabel, 86);
+            Board.titleFont.draw(graphics, 14 + Layout.center(86, Board.titleFont.width(title)), 7, title);
             graphics.setClip(0, 0, 240, 320);
         }
         drawStatus(graphics);
         drawNames(graphics);
         drawMessages(graphics);
+    }
+    
+    /**
+     * Returns text unchanged when it is null or no wider than width in font; otherwise the longest
+     * leading part that still fits with "..." after it, "..." alone when no character fits with it,
+     * or "" when even "..." is wider than width.
+     */
+    private static String fitText(final TextFont font, final String text, final int width) {
+        if (text == null || font.width(text) <= width) {
+            return text;
+        }
+        final String ellipsis = "...";
+        if (font.width(ellipsis) > width) {
+            return "";
+        }
+        for (int length = text.length() - 1; length > 0; --length) {
+            final String shortened = text.substring(0, length) + ellipsis;
+            if (font.width(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return ellipsis;
     }
     
     private static void drawStatus(final Graphics graphics) {
         if (Board.titleFont != null) {
             graphics.setClip(114, 7, 114, 16);
             graphics.drawImage(Board.boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            final String value = StringTable.get(Board.statusKey);
+            final String value = fitText(Board.titleFont, StringTable.get(Board.statusKey), 114);
             Board.titleFont.draw(graphics, 114 + Layout.center(114, Board.titleFont.width(value)), 7, value);
             graphics.setClip(0, 0, 240, 320);
         }
@@ -577,10 +601,12 @@
         if (Board.textFont != null) {
             graphics.setClip(14, 276, 92, 16);
             graphics.drawImage(Board.boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            Board.textFont.draw(graphics, 14 + Layout.center(92, Board.textFont.width(Board.leftName)), 276, Board.leftName);
+            final String left = fitText(Board.textFont, Board.leftName, 92);
+            Board.textFont.draw(graphics, 14 + Layout.center(92, Board.textFont.width(left)), 276, left);
             graphics.setClip(136, 276, 92, 16);
             graphics.drawImage(Board.boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            Board.textFont.draw(graphics, 136 + Layout.center(92, Board.textFont.width(Board.rightName)), 276, Board.rightName);
+            final String right = fitText(Board.textFont, Board.rightName, 92);
+            Board.textFont.draw(graphics, 136 + Layout.center(92, Board.textFont.width(right)), 276, right);
             graphics.setClip(0, 0, 240, 320);
         }
     }
@@ -589,12 +615,14 @@
         if (Board.leftMessage != null) {
             graphics.setClip(16, 300, 88, 16);
             graphics.drawImage(Board.boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            Board.titleFont.draw(graphics, 16 + Layout.center(88, Board.titleFont.width(Board.leftMessage)), 300, Board.leftMessage);
+            final String left = fitText(Board.titleFont, Board.leftMessage, 88);
+            Board.titleFont.draw(graphics, 16 + Layout.center(88, Board.titleFont.width(left)), 300, left);
         }
         if (Board.rightMessage != null) {
             graphics.setClip(138, 300, 88, 16);
             graphics.drawImage(Board.boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            Board.titleFont.draw(graphics, 138 + Layout.center(88, Board.titleFont.width(Board.rightMessage)), 300, Board.rightMessage);
+            final String right = fitText(Board.titleFont, Board.rightMessage, 88);
+            Board.titleFont.draw(graphics, 138 + Layout.center(88, Board.titleFont.width(right)), 300, right);
         }
         graphics.setClip(0, 0, 240, 320);
     }
